The activity that hosts a single fragment shows one only when it is opened from an origin it knows. For any other origin value it stays open with nothing in its container, so the user is left on a blank page and has to work out how to leave. If the system recreates the activity, the blank page comes back. We want the screen to close itself whenever it has nothing to show, returning the user to where they came from, with no page visit reported for it. Opening the running result detail, and keeping its state across recreation, must work as now.

When the activity is created for the first time, it switches on getComeFrom() and knows exactly one value, 262, for which it puts a RunningResultDetailF into parentFrameLayout. The default branch only breaks. By then the layout has already been set, so any other value leaves a live activity with an empty container. Nothing tells the user that something went wrong.

The second half of the problem is the guard around that switch. It asks whether savedInstanceState is null, which is a stand-in for the real question of whether the container already holds a fragment. The two answers usually agree, but not for a screen that was blank when its state was saved. On recreation the bundle is non-null, the switch is skipped, and the blank page returns without the origin being looked at again.

So I want one rule to hold at the end of onCreate: either the container has a fragment, restored or about to be committed, or the activity is finishing. To get there I ask the fragment manager directly with findFragmentById(R.id.parentFrameLayout). If it returns something, I leave it alone, which preserves the reason the present comment gives for not replacing a restored fragment. If it returns null, I pick a fragment from the origin, and if there is none to pick, I call finish().

The smallest alternative is a finish() in the default branch. That fixes the fresh start but not a blank page that is restored, because the savedInstanceState check still hides the switch. Showing some default fragment instead would be a guess: a running result detail makes no sense for a visitor who came from elsewhere. An error message would need new wording and would still leave the user on a dead page. Closing matches what the activity already does on the home button, so the user ends up on the previous screen.

Taking 262 first, on a fresh start the present code creates a RunningResultDetailF and commits it. With the change, findFragmentById returns null, createContentF() returns the same kind of fragment, and the same replace and commit follow. After a rotation the present code skips the switch because the bundle is non-null, and the new code skips it because the restored fragment is found. The user sees no difference in either case.

Now 263, or 0, neither of which has a case. Today a fresh start falls to default and the container stays empty; after a rotation it is still empty. With the change, createContentF() returns null on the fresh start, finish() runs and onCreate returns before any transaction begins. If the activity is recreated from state saved while it was blank, the container lookup again gives null and the activity closes then too.

The timing of finish() matters for the page statistics, which are sent on resume and pause. The platform goes straight to onDestroy when an activity finishes inside onCreate, so neither callback runs and no start or end is sent for the visit. I think that is right, since no page was shown, but it does mean such visits disappear from the numbers, so the comment beside the call says so. I keep the check after super.onCreate, because that is where the support library restores fragments, provided the base class hands the bundle on, as it probably does.

Picking the fragment moves into a small private method, createContentF(), which returns null for an unknown origin. That keeps the switch as the single place to extend when another screen is hosted here, and a forgotten case then closes the activity instead of leaving it blank. The transaction is written once and no longer belongs to a particular case. The class comment says today that values with no case leave the container empty, which becomes false, so it has to change as well.

Router builds its intent for this activity by class, and TrainingJobsTest also refers to it by class; both keep compiling, since nothing public changes. Which origin value each of them carries still has to be checked, because a visit without 262 now closes at once where it used to linger. Tests should pin three things: 262 ends with a RunningResultDetailF in parentFrameLayout and the activity not finishing; an unlisted value such as 263 ends with isFinishing() true and no fragment; and recreating the 262 screen keeps one fragment, restored from state and not replaced by a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows one fragment in its parentFrameLayout container, picked on first creation by
- * the value getComeFrom returns; values with no case leave the container empty. It reports page
- * start and end to the Umeng analytics agent on resume and pause, and closes itself when the
- * action bar home button is pressed.
+ * Activity that shows one fragment in its parentFrameLayout container, picked by the value
+ * getComeFrom returns when the container holds none yet; for values with no case there is nothing
+ * to show and the activity closes itself during creation. It reports page start and end to the
+ * Umeng analytics agent on resume and pause, and also closes itself when the action bar home
+ * button is pressed.
  */
 package com.soltabex.iranshao.activity;
 
@@ -51,21 +52,20 @@
         setContentView(R.layout.emptya);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager restores the fragment it already holds, so replacing
-        // again would discard the restored one and its state for a new instance; the fragment is
-        // only added on a fresh start.
-        if (savedInstanceState == null) {
-            switch (getComeFrom()) {
-                // opened to show the running result detail
-                case 262:
-                    Fragment resultF = new RunningResultDetailF();
-                    FragmentTransaction resultFT = fragmentManager.beginTransaction();
-                    resultFT.replace(R.id.parentFrameLayout, resultF);
-                    resultFT.commit();
-                    break;
-                default:
-                    break;
+        // On recreation the fragment manager has already restored the fragment it held, so replacing
+        // again would discard the restored one and its state for a new instance; a fragment is only
+        // added while the container has none.
+        if (fragmentManager.findFragmentById(R.id.parentFrameLayout) == null) {
+            Fragment contentF = createContentF();
+            if (contentF == null) {
+                // Without a fragment there is only a blank page to show. Finishing in onCreate also
+                // skips onResume and onPause, so no page is reported for this visit.
+                finish();
+                return;
             }
+            FragmentTransaction contentFT = fragmentManager.beginTransaction();
+            contentFT.replace(R.id.parentFrameLayout, contentF);
+            contentFT.commit();
         }
     }
 
@@ -84,4 +84,18 @@
         }
         return retValue;
     }
+
+    /**
+     * Creates the fragment that belongs to the value getComeFrom returns, or returns null when that
+     * value has no case here.
+     */
+    private Fragment createContentF() {
+        switch (getComeFrom()) {
+            // opened to show the running result detail
+            case 262:
+                return new RunningResultDetailF();
+            default:
+                return null;
+        }
+    }
 }
